The window setup in PinEntryBinding is meant to happen once, but it is repeated on every full rebind. Each repeat takes the content container's current top margin as the base. Once the system bar inset has been applied, calling invalidateAll() again therefore pushes the content further down.

Run the app-bar, inset and title letter-spacing setup once per binding, on its first full rebind. Later invalidateAll() calls should refresh the title and keypad but leave that setup alone. Change tracking should also be readable without decoding bare bit masks. Existing bit values and callers must keep working.

The fault lies in how executeBindings decides to do its setup. It tests bit 8 of the dirty flags, and invalidateAll sets mDirtyFlags to 0x8 on every call. The comments call this block one-time setup, but nothing makes it so. It happens once per full rebind, and invalidateAll is a public way to ask for as many full rebinds as a caller wants.

Most of the block survives repetition. Setting letterSpacing to 0.4F twice gives the same result as setting it once. The top margin does not, because the block reads params.topMargin from contentContainer and captures it as the base for the insets callback. The callback then writes the base plus the system bars' top inset into that same margin. After the first insets pass, the view no longer holds its layout value, so a second read picks up a base that already contains the inset.

Take a layout margin of 16px and a top inset of 72px. The first full rebind captures 16, and every insets pass sets 88, as the existing comment says. If invalidateAll is called after that, the present lines capture 88, and the next insets pass handled by the new callback sets 160. Another round captures 160 and gives 232. With the new lines the second and third full rebinds skip the setup, the captured base stays 16, and the margin stays 88.

The fault can easily stay hidden. With a top inset of 0 the base never drifts, because 16 plus 0 is still 16. It also does no harm when the second invalidateAll arrives before the first pass has executed, since both calls collapse into one value of 8 and one setup. It needs a full rebind after an insets pass, followed by another insets pass. That sequence is legitimate, so the class should tolerate it.

The underlying cause is that bit 8 carries two meanings. One is that everything may be stale and must be bound again, which is repeatable by nature. The other is that the window has not been prepared yet, which is true only at the start of the binding's life. I want to separate these two. Bit 8 keeps the first meaning, and a private boolean, mWindowSetUp, records whether the second has been dealt with.

I considered using a further bit in mDirtyFlags for the setup. That fits badly, because invalidateAll assigns the field instead of combining bits, so a second call before the first pass would erase a pending setup bit. Every assignment would then have to preserve it. A separate boolean is not touched by invalidation at all, and it says directly what has happened instead of what is pending.

Another option is to keep repeating the setup and remember only the original margin. That would cure the arithmetic, but setUpAppBar, setUpContentContainer and applyWindowInsetPadding would still be called on each full rebind. Those helpers probably install listeners or adjust padding themselves, and I would have to check each of them for the same kind of accumulation. Running the whole block once avoids depending on that, and it matches what the comments already promise.

The setup still waits for a pass that carries bit 8. I could test only the boolean, but then a binding that has a view model change pending and was never invalidated would start doing window work on a pass where it does none today. Requiring both conditions keeps the timing of the first setup as it is. The only difference is on later full rebinds, where the setup is now skipped.

I set mWindowSetUp just before calling setUpWindow, not after it. If one of the helpers threw halfway through, a retry could read a margin that has already been adjusted, which is the situation I am trying to prevent. The boolean needs no lock of its own, because only executeBindings uses it, and that method touches views and so belongs on the main thread. The flags keep their lock, since they can be marked from several entry points.

The bare masks made this confusion easy to overlook, so I name them as part of the same rewrite. The values 1, 2, 4 and 8 stay exactly as they are, because mDirtyFlags is exposed as a field and other code may look at it. The mask 14 becomes the combination of query text, view model and full rebind. The mask 12 becomes the combination of view model and full rebind. Both evaluate to the same numbers, so the title and layoutName are still updated on the same passes as before.

The three change handlers each repeat the same block: fieldId 0 marks a bit and returns true, and anything else returns false. I keep the handlers and their parameter types, so whatever casts happen at the call remain meaningful, and move the shared decision into one function. For example, onChangeViewModelQueryText with fieldId 0 still marks 2 and returns true. With fieldId 34 it still marks nothing and returns false. setViewModel shares the locked marking step, and its notification still follows it.

Some effects of invalidateAll do change for callers. Code that sets its own letterSpacing on toolbarTitle after the first pass will now keep that value, where a later full rebind used to put 0.4F back. Likewise, a new insets callback is no longer supplied on later full rebinds. I think both follow from setup that happens once, but they are worth stating because they can be noticed. The query text, the view model handed to layoutName and the nested rebind are still refreshed on every full rebind.

The state belongs to the binding, not to the view. DataBinderMapperImpl creates a PinEntryBinding from a component and a view, and that call needs no change; each new binding starts with mWindowSetUp false and prepares its own window. If someone built a second binding over a view whose margin already includes an inset, that binding would still read the larger margin. This is a different situation from rebinding, and solving it would mean storing the base on the view, so I leave it out.

A test should give contentContainer a 16px top margin, execute the bindings, dispatch a 72px top inset and expect 88. It should then call invalidateAll, execute again, dispatch the same inset and still expect 88. The same test should change the queryText value before the second pass and check that the title follows, so that skipping the setup cannot hide a skipped refresh. A further case should call invalidateAll twice before the first pass and check that the setup still takes place.

@@ -2,8 +2,9 @@
  * Binds a screen with an app bar, a toolbar title and an included keypad layout to a
  * DriveUpSearchLocationViewModel. setViewModel registers the view model and marks bit 4.
  * onFieldChange marks 1 for the keypad binding, 2 for the view model's queryText LiveData and 4
- * for the view model itself. invalidateAll sets bit 8 for the one-time window-inset and app-bar
- * setup. executeBindings takes and clears the bits under a lock, shows the current query text in
+ * for the view model itself. invalidateAll sets bit 8, which asks for a full rebind and may be
+ * requested any number of times. executeBindings takes and clears the bits under a lock, runs the
+ * window-inset and app-bar setup on the first full rebind only, shows the current query text in
  * the toolbar title, passes the view model to layoutName and rebinds it.
  */
 package app.ui.binding
@@ -83,19 +84,24 @@
     }
 
     /**
-     * Bits: 1 keypad binding, 2 queryText LiveData, 4 view model, 8 one-time setup.
+     * Pending changes, as a combination of the FLAG_ constants in the companion object.
      */
     @JvmField
     var mDirtyFlags: Long = 0
+
+    /**
+     * Whether the window setup has run for this binding. It is kept apart from mDirtyFlags, because
+     * invalidateAll overwrites those bits and may be called again at any time. Only
+     * executeBindings uses it.
+     */
+    private var mWindowSetUp: Boolean = false
 
     override public fun setViewModel(viewModel: DriveUpSearchLocationViewModel?) {
         // Registers in slot 2 (TITLE), so view-model change events reach onChangeViewModel; bit 4
         // then forces queryText to be reread.
         updateRegistration(2, viewModel)
         this.mViewModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
+        markDirty(FLAG_VIEW_MODEL)
         notifyPropertyChanged(34)
         requestRebind()
     }
@@ -119,41 +125,34 @@
         return false
     }
 
-    // fieldId 0 reports a change of the whole observed object
     private fun onChangeKeypad(keypad: DetailSummaryBinding?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
+        return onObjectChange(fieldId, FLAG_KEYPAD)
     }
 
     private fun onChangeViewModelQueryText(viewModelQueryText: MutableLiveData<*>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
+        return onObjectChange(fieldId, FLAG_QUERY_TEXT)
     }
 
     private fun onChangeViewModel(viewModel: DriveUpSearchLocationViewModel?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
-                }
-                return true
-            }
-        }
-        return false
+        return onObjectChange(fieldId, FLAG_VIEW_MODEL)
+    }
+
+    /**
+     * Marks the flag if fieldId is 0, which reports a change of the whole observed object. Any
+     * other fieldId is left unhandled.
+     */
+    private fun onObjectChange(fieldId: Int, flag: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        markDirty(flag)
+        return true
+    }
+
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
     }
 
     public override fun executeBindings() {
@@ -164,10 +163,9 @@
         }
         val viewModel: DriveUpSearchLocationViewModel? = this.mViewModel
         var viewModelQueryTextT: String? = null
-        // 14 covers bits 2, 4 and 8: queryText changed, view model changed, or setup. Slot 1 is
-        // registered on each of these passes, so it follows the current view model's LiveData.
-        // With no view model, queryText is null and the title is set to null.
-        if (dirtyFlags and 14 != 0L) {
+        // Slot 1 is registered on each pass that updates the title, so it follows the current view
+        // model's LiveData. With no view model, queryText is null and the title is set to null.
+        if (dirtyFlags and TITLE_FLAGS != 0L) {
             // read viewModel.queryText
             val queryText = viewModel?.queryText
             updateLiveDataRegistration(1, queryText)
@@ -177,33 +175,42 @@
                 viewModelQueryTextT = queryText.value as String?
             }
         }
-        // One-time setup after invalidateAll()
-        if (dirtyFlags and 8 != 0L) {
-            // Runs once after invalidateAll. The top margin is read once, here, so each insets
-            // pass sets it to that base plus the system bars' top inset instead of adding the
-            // inset again. A 16px margin with a 72px inset gives 88px on every pass.
-            addressShieldGuideline.setUpAppBar()
-            val view: View = contentContainer
-            val layoutParams = view.layoutParams
-            val params = layoutParams as? ViewGroup.MarginLayoutParams
-            // Layout params without margins give a base of 0.
-            val topMargin = params?.topMargin ?: 0
-            view.applyWindowInsetPadding { v, insets, _ -> v.setTopMargin(topMargin + insets.getInsets(WindowInsetsCompat.Type.systemBars()).top) }
-            headerSection.setUpContentContainer()
-            // Letter spacing is measured in ems, so 0.4 adds four tenths of the text size between
-            // letters.
-            toolbarTitle.letterSpacing = 0.4F
-        }
-        // 12 covers bits 4 and 8, so layoutName gets the view model after a view-model change or
-        // on setup, but not when only queryText changed.
-        if (dirtyFlags and 12 != 0L) {
+        // Only the first full rebind prepares the window. The flag is set before the work, so the
+        // setup is never started twice.
+        if (dirtyFlags and FLAG_FULL_REBIND != 0L && !mWindowSetUp) {
+            mWindowSetUp = true
+            setUpWindow()
+        }
+        // layoutName gets the view model after a view-model change or on a full rebind, but not
+        // when only queryText changed.
+        if (dirtyFlags and KEYPAD_VARIABLE_FLAGS != 0L) {
             layoutName.setViewModel(viewModel)
         }
-        if (dirtyFlags and 14 != 0L) {
+        if (dirtyFlags and TITLE_FLAGS != 0L) {
             TextViewBindingAdapter.setText(toolbarTitle, viewModelQueryTextT)
         }
         // layoutName is rebound on every pass, after its variable is set above.
         executeBindingsOn(layoutName)
+    }
+
+    /**
+     * Prepares the app bar, the window insets and the title's letter spacing. Must run only once
+     * per binding: the top margin read here is the base for every insets pass, and after the first
+     * such pass the view's margin already contains the inset.
+     */
+    private fun setUpWindow() {
+        addressShieldGuideline.setUpAppBar()
+        val view: View = contentContainer
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        // Layout params without margins give a base of 0.
+        val topMargin = params?.topMargin ?: 0
+        // Each insets pass sets the margin to the base plus the system bars' top inset. A 16px
+        // margin with a 72px inset gives 88px on every pass.
+        view.applyWindowInsetPadding { v, insets, _ -> v.setTopMargin(topMargin + insets.getInsets(WindowInsetsCompat.Type.systemBars()).top) }
+        headerSection.setUpContentContainer()
+        // Letter spacing is measured in ems, so 0.4 adds four tenths of the text size between
+        // letters.
+        toolbarTitle.letterSpacing = 0.4F
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -220,8 +227,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces the pending bits with 8; layoutName is invalidated as well.
-            mDirtyFlags = 0x8
+            // Replaces the pending bits; layoutName is invalidated as well. mWindowSetUp stays as
+            // it is, so a repeated call does not run the window setup again.
+            mDirtyFlags = FLAG_FULL_REBIND
         }
         layoutName.invalidateAll()
 
@@ -246,6 +254,20 @@
         private const val ROOT_ONLY: Int = 0
         private const val DETAILS: Int = 1
         private const val TITLE: Int = 2
+
+        /**
+         * Bits of mDirtyFlags. The full rebind stands for a change of everything and can recur.
+         */
+        private const val FLAG_KEYPAD: Long = 0x1L
+        private const val FLAG_QUERY_TEXT: Long = 0x2L
+        private const val FLAG_VIEW_MODEL: Long = 0x4L
+        private const val FLAG_FULL_REBIND: Long = 0x8L
+
+        // Changes after which layoutName needs the view model again
+        private const val KEYPAD_VARIABLE_FLAGS: Long = FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+
+        // Changes after which the toolbar title has to be read and shown again
+        private const val TITLE_FLAGS: Long = FLAG_QUERY_TEXT or FLAG_VIEW_MODEL or FLAG_FULL_REBIND
 
         init {
             // 20 slots. The view in slot 3 contains the layout_keypad include, bound into slot 5,
